The invalid-coupon tab asks for its coupons only while its screen is being set up. If someone leaves the tab or the app and comes back to the same screen later, it still shows the old lists, so a coupon used or expired in the meantime is missing until the screen is rebuilt. When the tab comes back to the foreground, it should load the coupons again if the last request was made five minutes ago or more, or on an earlier calendar day. Quick returns must not trigger a reload, and opening the tab must still load only once.

The only thing that asks for coupons here is setupToolbar, whose whole body is a call to loadCoupons on the view model. It is a setup hook, so it probably runs once for each view that gets built. Nothing in it remembers when the request was made, and there is no notion of a request becoming too old.

That matters because the content of this tab changes with time. A coupon probably lands here when it is used or when its date passes, and both can happen while the fragment sits in the background. As long as the view survives, coming back runs no setup hook, so the lists stay as they were at the first load. I know that MypageCouponFragment creates this fragment with the no-argument constructor and adds it to a list, most likely the pages of a tab pager, so moving away and back without a rebuild is an ordinary path.

The natural moment to check is onResume. It runs when the app returns to the foreground, and a pager that limits the lifecycle of hidden pages also resumes a page when it becomes the selected one. Whether the pager here does that still has to be checked. If it keeps neighbouring pages resumed, a return from the background is still covered, but a plain tab switch is not.

The crude answer is to call loadCoupons on every resume. I reject that: each glance at another app or a permission dialog would cost a request, and the first opening would load twice, once from setupToolbar and once from the resume that follows it. A repeating timer while the tab is open is the other extreme; it could change the lists under the reader's finger and would need its own teardown. Checking age on return sits between the two and needs no cleanup.

So I record when coupons were last requested and compare on resume. The recording lives in one private method, requestCoupons, which stamps the time and the day and then calls loadCoupons. Both setupToolbar and onResume go through it, so no request from this fragment can go out without refreshing the stamp. That is also what keeps the first opening to a single load: by the time the fragment resumes, the stamp from setup is moments old.

For the age I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly the case of a phone put down for an hour, and it does not jump when the user or the network corrects the time. The uptime clock would be wrong here, since it pauses in deep sleep and would make a long absence look short.

Age alone leaves a gap around midnight. Coupon validity probably ends with a date, so a list fetched at 23:58 can be wrong at 00:01 though it is only three minutes old. I therefore keep the calendar day of the request as well, as year times 1000 plus day of year. For day 60 of 2024 that gives 2024060, and the next day gives 2024061. The day of year never exceeds 366, so two different days cannot share a number. I compare for inequality only, so a clock set backwards across a date also leads to a reload, which costs one harmless request.

Take a concrete run within one day. Setup requests coupons when elapsed time is 1,000,000 ms. The user returns at 1,240,000 ms: the age is 240,000, below the limit of 300,000, so nothing is sent, as today. The user returns at 1,300,000 ms instead: the age is exactly 300,000, the comparison is greater-or-equal, and a new request goes out with the stamp moved to 1,300,000. Under the present lines that second return also sends nothing, and the old lists stay. In the 23:58 case the age is only 180,000, but the day number differs, so the new code reloads where the present code does not.

There is one ordering risk. If a resume ever came before setupToolbar had run, a stamp of zero would look ancient and trigger a load that setup is about to make anyway. I start the stamp at -1, which elapsedRealtime never returns, and treat it as never requested; in that state the resume check answers no and leaves the first load to setup. When the view is rebuilt on the same fragment instance, setupToolbar requests unconditionally as it does now, and the resume after it finds a fresh stamp.

I stamp the request and not the arrival of data. Stamping on arrival sounds more exact, but a resume during a slow reload would then find the old stamp and send a second request. The price is that a failed load is not retried on a quick return; it is retried on the first return after five minutes or on a new day, which is still more than happens now. The stamp is not saved in instance state either, because a recreated fragment runs its setup and loads again.

The reload uses the same loadCoupons call as the first load, so its result should reach the adapters by the path already in place: CouponListObserver submits the new lists to the three adapters, and in its other case submits null to them. The visible effect of a reload is thus probably the same as that of opening the tab, including whatever loading indication the view model raises. No public member changes, the constructor keeps its shape, and DEFAULT_TAB stays where callers read it.

A test should pin down the call count on loadCoupons with a controllable clock. Opening the tab gives one call; pausing and resuming at 299,999 ms keeps it at one; resuming at 300,000 ms makes it two; and an immediate further resume keeps it at two, which proves the stamp moves with the reload. A separate case should cross midnight with a short age and expect a second call. The class comment also deserves a line on this, since loading is no longer purely a matter of setup.

@@ -5,8 +5,15 @@
  * and observeViewModel subscribes CouponListObserver callbacks to its load state and coupon lists.
  * The adapters are held by the fragment rather than the view, so each Lazy builds its adapter once
  * per fragment instance.
+ *
+ * Coupons are loaded when the view is set up, and again when the tab returns to the foreground with
+ * lists that were requested too long ago or on another calendar day.
  */
 package com.privavel.ekklim.ui.mypage.coupon.invalid;
+
+import android.os.SystemClock;
+
+import java.util.Calendar;
 
 import app.base.LazyInitializer;
 
@@ -34,6 +41,15 @@
 
     public static final int DEFAULT_TAB = 0;
     /**
+     * Age in milliseconds from which the last coupon request counts as outdated when the tab
+     * returns to the foreground.
+     */
+    private static final long COUPON_MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * Value of couponsRequestedAt before the first request; elapsedRealtime is never negative.
+     */
+    private static final long NEVER_REQUESTED = -1L;
+    /**
      * Read back as a CommonCouponAdapter for listView; the cast in setupListeners fails if the
      * initializer yields any other type.
      */
@@ -46,6 +62,14 @@
      * Read back as a GradeCouponAdapter and attached to listViewTop.
      */
     public final Lazy footerAdapter;
+    /**
+     * Time of the last coupon request on the elapsedRealtime clock, or NEVER_REQUESTED.
+     */
+    private long couponsRequestedAt = NEVER_REQUESTED;
+    /**
+     * Calendar day of the last coupon request, as returned by currentDay.
+     */
+    private int couponsRequestedDay;
 
     public MypageCouponInvalidFragment() {
         // The Lazy objects are only created here. No adapter exists until setupListeners first
@@ -131,7 +155,8 @@
 
     @Override
     public final void setupToolbar() {
-        ((CouponInvalidViewModel) getViewModel()).loadCoupons();
+        // Every new view loads its coupons; onResume only repeats this once they are outdated.
+        requestCoupons();
     }
 
     @Override
@@ -158,4 +183,42 @@
     @Override
     public final void setupPager() {
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (couponsAreOutdated()) {
+            requestCoupons();
+        }
+    }
+
+    private void requestCoupons() {
+        // Stamped at the request rather than at the result, so that resuming during a slow load
+        // does not send a second one.
+        this.couponsRequestedAt = SystemClock.elapsedRealtime();
+        this.couponsRequestedDay = currentDay();
+        ((CouponInvalidViewModel) getViewModel()).loadCoupons();
+    }
+
+    private boolean couponsAreOutdated() {
+        // The first load belongs to setupToolbar.
+        if (this.couponsRequestedAt == NEVER_REQUESTED) {
+            return false;
+        }
+        // A coupon can expire at midnight, however recent the last request is.
+        if (currentDay() != this.couponsRequestedDay) {
+            return true;
+        }
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+        long age = SystemClock.elapsedRealtime() - this.couponsRequestedAt;
+        return age >= COUPON_MAX_AGE_MS;
+    }
+
+    /**
+     * Returns a number that differs for every calendar day in the device's time zone.
+     */
+    private static int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
 }
